The bare form of the tracker delivery options mock is all or nothing. Every optional part, whether cache, custom property or restrictions, comes back null, so a test that needs a minimal object plus one of these parts must build that part itself or use the full mock. Callers should be able to ask for a bare instance that keeps the optional parts they name, in the form the bare path already gives them. A name that is not one of those three parts should be refused with an IllegalArgumentException. The existing bare and full instances must stay as they are.

The mock has two shapes today. The full one fills restrictions, implemented, cache and customProperty. The bare one comes from createBareInstance, which starts from the same filling with bare nested mocks and then sets cache, customProperty and restrictions to null wherever isFieldRequired says the field is not required. Between those two shapes there is nothing, and that is the gap I want to close.

The awkward part is that createBareInstance builds exactly what such a caller wants and then throws it away. The constructor call with false and true produces a bare OperationCapabilityCacheMock and a bare CustomPropertiesTypeMock, and the three conditions below clear them with no way for the caller to have a say. Someone who wants a minimal object with a cache has to repeat the new OperationCapabilityCacheMock().createBareInstance() step by hand and put the result back, or accept the full mock with everything else in it.

So the decision to clear a field needs a second input besides the annotation: the names the caller wants to hold on to. I add createBareInstanceKeeping, which takes field names as varargs, and route the three conditions through one small helper, isKeptInBareForm. It answers true when the name is in the caller's list or when isFieldRequired says the field is required. The null assignments themselves stay where they are.

I considered boolean parameters, since initialize already works that way with nonRecursive and bareInstance. Three booleans in a row at a call site would be unreadable, and swapping two of them would compile without complaint. Field names are already the vocabulary here: the conditions pass "cache", "customProperty" and "restrictions" as strings to isFieldRequired. Using the same strings for the caller's choice keeps one way of naming a field.

Strings bring their own risk, which is the typo. If a caller writes "customProperties" and the method quietly ignores it, the test gets a null customProperty and the cause is hard to spot. I therefore check each name against a fixed list of the three droppable fields before building anything, and throw an IllegalArgumentException that gives the bad name and the accepted ones. The name "implemented" is refused as well. The bare form never clears that field, so asking to keep it suggests a misunderstanding. A null element fails the same check, because a list made by Arrays.asList simply answers false when asked whether it contains null.

Take a concrete case, assuming that cache and customProperty are not marked required on GetTrackerDeliveryOptionsCapabilities, which is probably so but has to be checked there. Today createBareInstance() returns an object whose cache is null and whose customProperty is null, and no argument can change that. With the new method, createBareInstanceKeeping("cache") returns an object whose cache is the bare OperationCapabilityCacheMock that initialize attached, while customProperty is still null. Calling createBareInstanceKeeping("cach") builds nothing and throws, with a message that ends in the list [cache, customProperty, restrictions].

Existing callers must see no difference. TrackerServiceCapabilitiesMock picks between createBareInstance() on a new mock and the plain constructor, and both still compile and mean the same. createBareInstance now delegates with no names, so the list is empty, the check loop has nothing to reject, and each helper call falls through to isFieldRequired with the same class and the same field, in the same order as before. The clearing logic then lives in one place, and the two bare methods cannot drift apart.

Naming a field that is already required is harmless: the helper answers true either way and the field keeps its mock. Naming a field twice changes nothing either. I see no reason to reject these, because the annotation on the parent type may change later, and a test that names what it needs should go on working when an optional field becomes required.

Restrictions deserve a remark. In initialize the list always receives one new PatternRestrictionMock, whatever bareInstance says, while cache and customProperty are switched to their trimmed versions. So a caller who keeps "restrictions" gets the same single entry as in the full mock, not a trimmed one. I leave that alone, since changing it would also alter what createBareInstance returns if the field happens to be required. But the existing comment there only speaks of the nested mock being trimmed, and now that a caller can ask for the list, I extend it to say so.

The class is Serializable, and a new public method alters the serial version that Java computes when a class declares none. That would matter only if somebody stored serialised mocks and read them back with a newer build, which is very unlikely for a test object. The list of names is static, so it adds nothing to the state of an instance. The text at the top of the file also describes how the bare form decides what to drop, so it gets a sentence about the named fields.

A test should pin down that keeping "cache" gives a non-null cache and leaves the other two exactly as createBareInstance leaves them, and the same for each of the other names in turn. It should check that all three names together leave nothing null, and that keeping "restrictions" gives a list of size one. It should also confirm that calling with no names matches createBareInstance field by field as to what is null, and that an unknown name, "implemented" and a null element each raise IllegalArgumentException. Comparing against createBareInstance, instead of asserting null outright, keeps those tests valid whichever fields turn out to be required.

@@ -4,7 +4,8 @@
  * sets implemented, and attaches cache and custom-property mocks in bare or full form.
  * createBareInstance starts from the bare form. It then asks isFieldRequired, which reads
  * XmlElement.required and searches up through superclasses, whether to keep cache, customProperty
- * and restrictions, and sets each one it may drop to null.
+ * and restrictions, and sets each one it may drop to null. createBareInstanceKeeping works the same
+ * way, but also keeps those of the three fields that the caller names, required or not.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +25,10 @@
     extends GetTrackerDeliveryOptionsCapabilities
     implements Serializable
 {
+
+    // The fields that the bare form sets to null unless they are required or the caller names them.
+    private static final List<String> DROPPABLE_FIELDS =
+        Arrays.asList("cache", "customProperty", "restrictions");
 
     public GetTrackerDeliveryOptionsCapabilitiesMock()
     {
@@ -46,7 +53,8 @@
             this.restrictions.add(new PatternRestrictionMock());
             this.implemented = true;
             // In the bare path the nested mock is made full first and then trimmed by its own
-            // createBareInstance.
+            // createBareInstance. The restriction above is not trimmed: a kept list holds the same
+            // single entry in both forms.
             this.cache = (bareInstance ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
             this.customProperty = (bareInstance ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
         }
@@ -61,6 +69,13 @@
     public Object createNewInstance()
     {
         return new GetTrackerDeliveryOptionsCapabilitiesMock();
+    }
+
+    private static boolean isKeptInBareForm(String field, List<String> keptFields)
+    {
+        // The caller's choice can only add to what the annotations require, never take away.
+        return keptFields.contains(field)
+            || isFieldRequired(GetTrackerDeliveryOptionsCapabilities.class, field);
     }
 
     public static boolean isFieldRequired(Class<?> type, String field)
@@ -90,18 +105,41 @@
 
     public GetTrackerDeliveryOptionsCapabilitiesMock createBareInstance()
     {
-        // A required field keeps its bare mock, while an optional or unannotated one is cleared
-        // below.
+        return createBareInstanceKeeping();
+    }
+
+    /**
+     * Builds a bare instance that also keeps the named optional fields.
+     *
+     * @param optionalFields any of "cache", "customProperty" and "restrictions"; naming a field
+     *                       that is required anyway has no effect
+     * @return a new bare instance in which every required or named field is filled
+     * @throws IllegalArgumentException if a name is not one of the three fields above
+     */
+    public GetTrackerDeliveryOptionsCapabilitiesMock createBareInstanceKeeping(String... optionalFields)
+    {
+        List<String> keptFields = Arrays.asList(optionalFields);
+        for (String field : keptFields)
+        {
+            // A misspelt name would otherwise show up only as an unexpected null in the result.
+            if (!DROPPABLE_FIELDS.contains(field))
+            {
+                throw new IllegalArgumentException(
+                    "Bare instance cannot keep " + field + ", expected one of " + DROPPABLE_FIELDS);
+            }
+        }
+        // A required or named field keeps its bare mock, while any other optional or unannotated
+        // one is cleared below.
         GetTrackerDeliveryOptionsCapabilitiesMock instance = new GetTrackerDeliveryOptionsCapabilitiesMock(false, true);
-        if (!GetTrackerDeliveryOptionsCapabilitiesMock.isFieldRequired(GetTrackerDeliveryOptionsCapabilities.class, "cache"))
+        if (!isKeptInBareForm("cache", keptFields))
         {
             instance.cache = null;
         }
-        if (!GetTrackerDeliveryOptionsCapabilitiesMock.isFieldRequired(GetTrackerDeliveryOptionsCapabilities.class, "customProperty"))
+        if (!isKeptInBareForm("customProperty", keptFields))
         {
             instance.customProperty = null;
         }
-        if (!GetTrackerDeliveryOptionsCapabilitiesMock.isFieldRequired(GetTrackerDeliveryOptionsCapabilities.class, "restrictions"))
+        if (!isKeptInBareForm("restrictions", keptFields))
         {
             instance.restrictions = null;
         }
